Paging in CreateTaskAssigneePresenter breaks when requests overlap or the list ends. refresh keeps the old paging position, so loadNextPage can append a late page of the old list to the new one. Two quick loadNextPage calls fetch the same page twice, and a response with no next page makes the list start again from page 1, showing people twice.

refresh should drop any running request and start clean, with getTotalCount at 0 until the new first page arrives. loadNextPage should do nothing while a page is loading or when no further page exists. Retrying after a failure must still work.

The presenter keeps one piece of paging state, wrapper, the last response. loadNextPage takes its page number from wrapper?.nextPage and falls back to 1, and getTotalCount takes its number from wrapper?.count and falls back to 0. Nothing records whether a request is running, and refresh calls view().resetList() without touching wrapper. So the view is empty while the presenter still believes it stands somewhere in the old list. Most of the trouble follows from that mismatch.

Take 45 assignees in pages of 20. Pages 1 and 2 are loaded, so wrapper names page 3 and a count of 45. The user refreshes, the view is cleared, and page 1 is requested. If loadNextPage is called before page 1 arrives, the present lines read nextPage as 3 and request page 3 for appending. Two requests now race, and whichever answers last decides what wrapper holds. If that is page 3, its nextPage is null, page 2 is never asked for, and the following loadNextPage falls back to page 1 and appends it.

The caller makes this reachable. AssigneeListFragment decides whether the list is complete by checking presenter.getTotalCount() <= adapter.items.size. Right after a refresh the stale count of 45 is compared with an emptied list, so the answer is "not complete", which probably lets a scroll event ask for more. With wrapper cleared the comparison becomes 0 against 0, the list counts as complete for that short moment, and the view has no reason to ask.

The same gap shows without any refresh. After page 1, wrapper names page 2. Two calls to loadNextPage before the answer comes both read 2, both request page 2, and both append it, so 20 people appear twice. With the new lines the first call starts the request and the second returns at the isPageLoading check, so page 2 is appended once.

The fallback to 1 mixes two different situations. When wrapper is null nothing has been loaded for this list, and page 1 is right. When wrapper exists but its nextPage is null, the last response names no further page, and page 1 is wrong because its results go to appendAssignees. This can happen even in an undisturbed list if the count is higher than the number of rows the adapter holds. I separate the two in nextPageNumber: no response gives 1, a response gives whatever it names, and null makes loadNextPage return without a request.

The two entry points need different answers to a running request. For loadNextPage, the running request already brings either the wanted page or the first page of a refreshed list, so ignoring the call loses nothing. For refresh, the running request belongs to a list the user has just thrown away, so ignoring the refresh would be wrong. It has to win. Therefore refresh cancels, clears wrapper, and only then resets the view and loads page 1.

I considered tagging each request with a counter and dropping late answers whose tag is old. That would keep stale data out of the list, but the old request would keep running and would still hide the loading state when it ends, possibly while the new one is waiting. Disposing avoids this. The subscription is already a disposable that goes to addDisposable, and doFinally fires synchronously on dispose, so the cancelled request hides its loading state before the new one shows its own. The order seen by the view is hide, reset, show.

To know whether a request runs I keep the disposable in pageLoad and ask isDisposed, rather than setting a boolean on start and finish. The observers that RxJava creates for callback-style subscribe report themselves disposed after success or failure as well as after an explicit dispose. One check therefore covers every way a request can end, including the base presenter disposing it, which is probably what addDisposable is for. It also holds when a test swaps in immediate schedulers: the request is finished before pageLoad is assigned, and a finished disposable does not block the next call, whereas a reference cleared only in a finish callback would be set again afterwards and stick.

Failures need a look because the guard must not lock the list. If page 2 fails, wrapper still holds the response of page 1, the failed disposable no longer counts as running, and the next loadNextPage asks for page 2 again. If the first page of a refresh fails, wrapper stays null, the count stays 0, and both refresh and loadNextPage ask for page 1. Today that second case would ask for the old page 3 and append it to an empty list.

Both callbacks begin with storeWrapper(it) before they talk to the view. Since the position now matters for every page in the same way, I move that call into deliverWrapper, ahead of the callback. The order stays as it is: the response is stored first, so a view that reads getTotalCount while showing or appending results still gets the count of the page it has just received. The callbacks are left with the one thing in which they differ, showAssignees or appendAssignees.

One risk lies in disposal itself. If the interactor wraps a blocking call that throws when its thread is interrupted, RxJava may route that exception to its global error hook instead of to the subscriber. That would probably already be possible when the base presenter disposes its subscriptions, but refresh makes it more frequent, so how getAssigneeList reacts to being disposed has to be checked. The public functions keep their names and signatures, so the fragment compiles as it is.

Tests should use a source whose answers can be released by hand. One should load two pages, refresh, call loadNextPage and see only page 1 requested, with getTotalCount at 0 until it arrives. Another should refresh while page 2 is pending, release page 2 and see no append, with the loading state hidden before it is shown again. Two quick loadNextPage calls should give one request, a response with a null nextPage should give none, and a failed page 2 should be requested again on the next call.

@@ -3,9 +3,11 @@
  * has picked. refresh clears the view and loads page 1 as a fresh list. loadNextPage asks for the
  * page named by the last response and appends it to the list. Both go through loadPage, which
  * fetches on the io scheduler, delivers results on the main thread, and shows and hides the
- * loading state around the request. The last response is kept in wrapper, which supplies both the
- * next page number and the total count. Confirming the selection returns it to the view and then
- * resets the router.
+ * loading state around the request. Only one page request runs at a time: refresh cancels a
+ * running one and starts over, while loadNextPage does nothing as long as one is running or once
+ * the last response names no further page. The last response is kept in wrapper, which supplies
+ * both the next page number and the total count. Confirming the selection returns it to the view
+ * and then resets the router.
  */
 package app.assignees
 
@@ -18,6 +20,7 @@
 import aldalia.com.aldalia.data.model.entities.remote.CreateTaskAssigneeWrapper
 import aldalia.com.aldalia.data.model.entities.remote.CreateTaskListAssigneeModel
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class CreateTaskAssigneePresenter(
@@ -27,16 +30,29 @@
 ) : BasePresenter<CreateTaskAssigneeView>() {
 
     /**
-     * Holds the last page response; it is null until the first load succeeds, so getTotalCount
-     * returns 0 and loadNextPage requests page 1.
+     * Holds the last page response of the current list; it is null until the first load succeeds,
+     * and again from the start of a refresh until its first page arrives. While it is null,
+     * getTotalCount returns 0 and page 1 is the next page to request.
      */
     private var wrapper: CreateTaskAssigneeWrapper? = null
+
+    /**
+     * The most recent page request. It counts as running until it is disposed, which RxJava also
+     * reports for a request that has succeeded or failed.
+     */
+    private var pageLoad: Disposable? = null
     private var selectedAssignees: MutableList<CreateTaskListAssigneeModel> = ArrayList()
 
+    /**
+     * Starts the list over. A request that is still running belongs to the old list, so it is
+     * cancelled and its result never reaches the view. The old paging position and total count are
+     * dropped before the view is cleared.
+     */
     fun refresh() {
+        cancelPageLoad()
+        wrapper = null
         view().resetList()
         loadPage(1) {
-            storeWrapper(it)
             view().showAssignees(it.results)
         }
     }
@@ -79,6 +95,22 @@
         wrapper = newWrapper
     }
 
+    // Disposing runs doFinally at once, so the loading state of the cancelled request is hidden
+    // before the next request shows its own.
+    private fun cancelPageLoad() {
+        pageLoad?.dispose()
+        pageLoad = null
+    }
+
+    private fun isPageLoading() = pageLoad?.isDisposed == false
+
+    // Page 1 while there is no response yet, otherwise the page that the last response names; null
+    // means that there is no further page.
+    private fun nextPageNumber(): Int? {
+        val lastWrapper = wrapper ?: return 1
+        return lastWrapper.nextPage
+    }
+
     private fun onLoadStarted() {
         view().showLoading()
     }
@@ -93,20 +125,33 @@
         }
     }
 
+    /**
+     * The total count named by the last response; 0 until the first page of the current list has
+     * arrived.
+     */
     fun getTotalCount() = wrapper?.count ?: 0
 
+    /**
+     * Appends the next page to the list. Does nothing while a request is running, because that
+     * request already brings this page or the first page of a refreshed list, and does nothing
+     * once the last response names no further page. After a failed request the same page is
+     * requested again.
+     */
     fun loadNextPage() {
-        // If no page has loaded yet, or the wrapper's nextPage is null, page 1 is requested; after
-        // a response whose nextPage is 3, page 3 is fetched and appended.
-        val nextPage = wrapper?.nextPage ?: 1
+        if (isPageLoading()) return
+
+        // If no page has loaded yet, page 1 is requested; after a response whose nextPage is 3,
+        // page 3 is fetched and appended.
+        val nextPage = nextPageNumber() ?: return
 
         loadPage(nextPage) {
-            storeWrapper(it)
             view().appendAssignees(it.results)
         }
     }
 
     private fun deliverWrapper(onPageLoaded: (CreateTaskAssigneeWrapper) -> Unit, wrapper: CreateTaskAssigneeWrapper) {
+        // The response is stored first, so the view already sees the new total count.
+        storeWrapper(wrapper)
         onPageLoaded(wrapper)
     }
 
@@ -123,7 +168,9 @@
             .subscribe({ this.deliverWrapper(onPageLoaded, it) }, {
                 this.onLoadError(it)
             })
-        // The subscription is handed to BasePresenter through addDisposable.
+        // The subscription is kept so that refresh can cancel it and loadNextPage can tell whether
+        // it is still running. It is also handed to BasePresenter through addDisposable.
+        pageLoad = disposable
         addDisposable(disposable)
     }
 }
